The toggle icon button lambda can only be invoked through the untyped Function2 signature. Java code that already holds a Composer and a plain int has to box the int and give up static types, and a wrong argument shows up only as a cast failure at run time. Let such callers invoke the lambda directly with a Composer and a primitive int. The result must be the same as the Function2 call gives for the same values, for every variant. Function2 callers must see no difference, including how bad arguments fail.

The lambda has one way in, invoke(Object, Object), which the Function2 interface dictates. Each of the four branches of its switch casts p1 to Composer and unboxes p2 from Integer inside the forwarding call. The real work, picking one of p, f, b and j and replaying the captured arguments, needs a Composer and an int, yet no caller can hand it those types directly.

The cost falls on code that holds the concrete class and already has both values typed. The int is boxed at the call and unboxed again a moment later in the chosen branch. The compiler also accepts anything in either position, so swapped arguments compile and fail only when the cast runs. The cause is that the conversion from the interface's types and the dispatch on variant sit in the same expressions, four times over.

I want a second invoke that takes a Composer and an int and owns the switch, with the Function2 method reduced to converting its two arguments and delegating. Copying the switch into the new method and leaving the old one alone would also work, but then the mapping from variant to target would exist twice and could drift apart. Delegating in the other direction, from typed to untyped, would bring back the very boxing I am trying to avoid. With the switch in the typed method, the casts are written once and both forms share one dispatch.

Take variant 1 with a composer c and the int 6. Today the 6 becomes an Integer, the switch reaches the second case, and f receives the captured arguments, then c, then 6 unboxed. Afterwards, a call with c and a primitive 6 goes straight to the typed method and f receives the same list, with no Integer involved. The Function2 call with c and Integer 6 converts both and ends in the same place. With variant 7 or -1, both forms fall to the default branch and reach j, just as the present switch does.

Failure behaviour of the Function2 form deserves care. Java evaluates arguments left to right, so today p1 is cast before p2 is cast and unboxed. If p1 is a String and p2 is null, the ClassCastException for p1 wins; if p1 is a real Composer and p2 is null, unboxing throws a NullPointerException. Writing the delegating call with the same two expressions in the same order keeps both outcomes. A null p1 passes its cast today and is forwarded to the target, and that holds too, since I add no check of my own.

Sharing the name invoke means thinking about overload resolution. A call on the concrete type with a Composer and a primitive int, which compiles today by boxing, will pick the typed method once recompiled and forward the same values. A call with an Integer still picks the Object form, because that one applies without unboxing. One odd case does change: a short or char argument is boxed to Short or Character today and fails the Integer cast, whereas it will now widen to int and be accepted. That only turns a certain failure into a working call, so I am content with it. Anything typed as Function2 sees only the interface method.

Several comments need to follow the code. The opening description should say that the pair can arrive in either form. The note on variant should cover both methods, and the one on changed and defaults must stop describing the trailing int as always unboxed from p2. The comment above the switch has the same problem, since the casts no longer happen there.

A test should build one lambda per variant 0, 1 and 2, plus one out of range, and check that both forms reach the same target with the same Composer and int. It should also pin the exceptions from the Function2 form for a wrong p1, a null p2, and both together, because that ordering is the easiest thing to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of a toggle icon button plus two trailing ints, and replays them
- * into one of four static functions when invoked with a Composer and an int. There are two
- * constructors, one taking colors before shape and one taking shape before colors. Both store into
- * the same fields, so invoke behaves the same whichever constructor built the object; only variant
- * picks the target.
+ * into one of four static functions when invoked with a Composer and an int. That pair can arrive
+ * as plain objects, through Function2, or typed, through an overload taking a primitive int. There
+ * are two constructors, one taking colors before shape and one taking shape before colors. Both
+ * store into the same fields, so invoke behaves the same whichever constructor built the object;
+ * only variant picks the target.
  */
 package app.dispatch;
 
@@ -27,7 +28,7 @@
     this.defaults = defaults;
   }
 
-  // Selects which composable invoke forwards to.
+  // Selects which composable both forms of invoke forward to.
   public final int variant;
 
   public final boolean checked;
@@ -48,29 +49,40 @@
 
   /**
    * changed and defaults are forwarded untouched as the two captured ints that precede the
-   * Composer and the flag unboxed from p2.
+   * Composer and the flag given to invoke.
    */
   public final int changed;
 
   public final int defaults;
 
+  /**
+   * Function2 entry point. Casts p1 to Composer first, then unboxes p2 from Integer, and hands the
+   * pair to the typed overload. When both are bad, the failure for p1 is the one thrown.
+   */
   @Override
   public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+    return this.invoke((androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+  }
+
+  /**
+   * Typed entry point for callers that already hold a Composer and a primitive int. Replays the
+   * same captured arguments into the same target as the Function2 form, without boxing the flag.
+   */
+  public java.lang.Object invoke(androidx.compose.runtime.Composer composer, int flag) {
     // Variants 0, 1 and 2 go to p, f and b. Every other value, negatives included, falls through
-    // to j. All four receive identical arguments, with the Composer cast from p1 and the int
-    // unboxed from p2.
+    // to j. All four receive identical arguments, ending with composer and flag as given.
     switch (this.variant) {
       case 0: {
-        return androidx.compose.material3.IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+        return androidx.compose.material3.IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, flag);
       }
       case 1: {
-        return androidx.compose.material3.IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+        return androidx.compose.material3.IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, flag);
       }
       case 2: {
-        return androidx.compose.material3.IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+        return androidx.compose.material3.IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, flag);
       }
       default: {
-        return androidx.compose.material3.IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
+        return androidx.compose.material3.IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, flag);
       }
     }
   }
